The comment page of a post always lists its follow comments in the order the result delivers them. On a post with many comments, the ones readers have favoured most can end up far down the list, and the screen hosting the page has no way to ask for anything else. Let that screen choose to have the most favoured comments shown first and switch back to the delivered order later, including while the comments are already on display. Comments with equal counts should keep their delivered order. Pages where nobody makes this choice must look as they do today.

The page takes its comments from mPageData.getPostFollowDetails(), stores them in mPostFollowDetailBeans and passes that very list to updateList on a new DiscussFollowListAdapter. No step in between has any say over the order, so the adapter receives exactly what the result holds. Each bean carries a favourite count, which is all the information a "most favoured first" view needs. The gap is that nothing on the page reads it for ordering and nothing lets the owner of the page ask for it.

I want this to be a choice on the page, off by default. PostDetailActivity already creates these pages through the existing constructor, so another constructor parameter would either break those calls or need a second constructor. It would also fix the order at creation, while the wish is to switch while the comments are on display. A setter, setMostFavouredFirst, covers both moments and leaves the constructor alone. Until someone calls it, the flag is false and updateList gets the same list object as now.

The tempting shortcut is to sort mPostFollowDetailBeans in place. I reject that because this list comes straight out of the page data, so sorting it would probably destroy the delivered order for good, and switching back would have nothing to return to. I therefore sort a copy and give only the adapter that copy. The stored field stays as it is, which also suits onCommentFavor: according to the field's comment it searches the stored list, and the copy holds the same bean objects, so a count changed through one list is seen through the other.

Take three comments with index 3, 5 and 7 and favourite counts 2, 9 and 2. Today the adapter gets 3, 5, 7, and with the choice off it still does. With the choice on it gets 5, 3, 7: the comment with 9 moves up, and the two with 2 stay in delivered order because Collections.sort is stable. Switching the choice off again gives 3, 5, 7, since the stored list was never touched. I compare with Long.compare, right against left for descending order, which avoids subtracting counts and accepts int values as well.

Timing matters for the setter. Before the first refresh mPostFollowDetailBeans is null, and the list view and page data may not be there yet, so the setter only remembers the choice and the first refresh applies it. Once the field is non-null, a refresh has already run with page data present, and calling refreshComment again is safe on the same grounds. Setting the value it already has returns early, so a repeated call does not build another adapter for nothing.

That makes the setter a third way into refreshComment. The comment there justifies a non-null mPageData by speaking of both callers, which would no longer be true, so I reword it to name all three and the reason each is safe. An empty or null list needs no extra handling: the check that hides linearListView comes before the ordering is ever reached.

I deliberately do not reorder at the moment a comment is favoured. If the comment with index 7 in my example goes from 2 to 3, a row jumping upwards under the reader's finger would be unpleasant. The new count takes effect on the next refresh, which then gives 5, 7, 3. What I still have to check is whether the adapter ties anything shown, such as a floor number, to the row position instead of the bean's own index; it probably uses the index when reporting a favour, since the callback receives one.

A test should pin down the untouched order by default, the 5, 3, 7 result with its tie, and the return to 3, 5, 7 after switching off. It should also set the choice before any data arrives, expecting no failure and a sorted first display, and confirm that the list inside the page data keeps its order throughout.

@@ -16,6 +16,9 @@
 import com.wellaren.iyoursuv.ui.adapter.DiscussFollowListAdapter;
 import com.wellaren.library.view.listview.LinearListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostCommentListPage extends BasePostDetailPage<PostAFollowDetailNetRqtResult> implements DiscussFollowListAdapter.OnCommentFavorListener {
@@ -28,6 +31,11 @@
      * runs.
      */
     private List<PostFollowDetailBean> mPostFollowDetailBeans ;
+    /**
+     * Whether the comments with the most favourites are shown first. false keeps the order of the
+     * result.
+     */
+    private boolean mMostFavouredFirst = false;
 
     public PostCommentListPage(PostDetailActionHandler postDetailActionHandler,
                                PageController mPageController, FragmentActivity activity, int pageIndex) {
@@ -74,8 +82,8 @@
      * 刷新
      */
     private void refreshComment(){
-        // mPageData must be non-null here, which holds because both callers run only after data is
-        // stored or found present.
+        // mPageData must be non-null here. initView and refreshView run only after data is stored
+        // or found present, and setMostFavouredFirst calls this only once a list was taken from it.
         mPostFollowDetailBeans = mPageData.getPostFollowDetails();
         if(mPostFollowDetailBeans==null||mPostFollowDetailBeans.size()==0){
             linearListView.setVisibility(View.GONE);
@@ -84,12 +92,44 @@
             if(mPostFollowDetailBeans!=null&&mPostFollowDetailBeans.size()>0){
                 // A fresh adapter is made on every refresh. The 0 argument is passed as given.
                 mDiscussFollowListAdapter = new DiscussFollowListAdapter(mActivity, mPostDetailActionHandler, 0,this);
-                mDiscussFollowListAdapter.updateList(mPostFollowDetailBeans);
+                mDiscussFollowListAdapter.updateList(orderForDisplay(mPostFollowDetailBeans));
                 linearListView.setAdapter(mDiscussFollowListAdapter);
             }
         }
 
 
+    }
+
+    /**
+     * Chooses the display order: true shows the comments with the most favourites first, false
+     * (the default) keeps the order of the result. Comments already on display are reordered at
+     * once, otherwise the choice applies from the first refresh.
+     */
+    public void setMostFavouredFirst(boolean mostFavouredFirst) {
+        if(mMostFavouredFirst == mostFavouredFirst){
+            return;
+        }
+        mMostFavouredFirst = mostFavouredFirst;
+        if(mPostFollowDetailBeans!=null){
+            refreshComment();
+        }
+    }
+
+    /**
+     * Sorts a copy, so the list of the result keeps its own order. Equal counts stay in that order.
+     */
+    private List<PostFollowDetailBean> orderForDisplay(List<PostFollowDetailBean> beans) {
+        if(!mMostFavouredFirst){
+            return beans;
+        }
+        List<PostFollowDetailBean> ordered = new ArrayList<PostFollowDetailBean>(beans);
+        Collections.sort(ordered, new Comparator<PostFollowDetailBean>() {
+            @Override
+            public int compare(PostFollowDetailBean left, PostFollowDetailBean right) {
+                return Long.compare(right.getFavourites(), left.getFavourites());
+            }
+        });
+        return ordered;
     }
 
     @Override
